A CoroutineDispatcher can only be used by code that speaks our own dispatch interface. Anything built on java.util.concurrent, such as CompletableFuture, wants an Executor, and today there is no way to get one from a dispatcher, so that work ends up on a separate pool or behind a hand-written adapter. Please add a public asExecutor() on CoroutineDispatcher that returns an Executor running its tasks through that dispatcher. Dispatchers that say no dispatch is needed should run the task in the calling thread, and a null task should fail immediately. Existing dispatcher behaviour must not change.

CoroutineDispatcher extends AbstractContextElement and implements ContextElement, and nothing in that declaration is a type the standard library knows. A call like CompletableFuture.runAsync(task, dispatcher) therefore does not compile. The only ways round it are to keep a second thread pool or to write a small lambda at each call site, and the lambda is easy to get subtly wrong. The base class is the right home for one correct adapter, since every dispatcher inherits from it.

The subtle part is the question that comes before a dispatch. The header comment says a dispatcher reports that a dispatch is needed unless it is an ImmediateDispatcher. DispatchedContinuation respects this: it asks isDispatchNeeded and only then calls dispatch. A naive adapter such as command -> dispatcher.dispatch(context, command) skips the question, and an immediate dispatcher would then be asked to dispatch work it has said needs no dispatching. How such a dispatcher reacts still has to be checked, but I should not depend on the answer. The executor asks first, dispatches on true and calls command.run() on false.

I considered making CoroutineDispatcher implement Executor itself. That would put a public execute method on every subclass, where it could clash with a method some dispatcher probably already has, and it would blur the difference between dispatching with a context and running a bare task. A separate view avoids both problems. It also follows the pattern already used by limitedParallelism, which returns a new object wrapping this one and leaves the receiver unchanged. I leave asExecutor non-final, so a dispatcher that already owns a real executor can return that instead.

Both isDispatchNeeded and dispatch take a ChainableFunction context, and a plain Runnable has none to offer. EmptyContext.INSTANCE is the honest value: the task belongs to no coroutine. Passing the dispatcher itself would also type-check, but it would suggest a context that nobody set up. One consequence is that a dispatcher which bases its decision on something in the context sees an empty one here, which I think is correct for this kind of caller.

Take an ordinary dispatcher d that reports true and a task t. Today d cannot be handed to runAsync at all. With the new method, d.asExecutor().execute(t) calls d.dispatch(EmptyContext.INSTANCE, t), and t runs wherever d sends it. For an ImmediateDispatcher using the default answer, isDispatchNeeded gives false, so t has finished by the time execute returns, and anything it throws reaches the caller. The views also combine: d.limitedParallelism(2).asExecutor() passes its tasks through the LimitedParallelismDispatcher built with 2, with no extra code.

Null deserves care, because Executor.execute is documented to throw NullPointerException for a null command. Without a check, the inline branch would throw, but the dispatching branch could pass the null along and let it fail later on another thread, far from the mistake. I check first, before either branch, by calling getClass on the command, so execute(null) fails in the calling thread for every dispatcher. Running inline does mean that a task which keeps submitting to the same immediate executor nests calls on one stack; that comes with such a dispatcher, and the Javadoc says plainly that the task runs in the calling thread.

The adapter holds only the dispatcher, with no queue, thread or state of its own, so ordering and rejection remain the dispatcher's business. It is a plain Executor rather than an ExecutorService because nothing here gives a general dispatcher a lifecycle to shut down. Its toString returns the dispatcher's text, so a message that prints the executor still identifies which dispatcher is behind it. The class needs an import of java.util.concurrent.Executor, and the header comment should mention the new view.

Tests should use a small recording subclass. With isDispatchNeeded true, execute must call dispatch exactly once, with EmptyContext.INSTANCE and the same Runnable instance, and must not run the task itself. With it false, the task must run once on the calling thread and dispatch must never be called. In both cases execute(null) must throw NullPointerException with nothing dispatched. Existing callers are unaffected, since no current method changes its signature or body.

@@ -2,9 +2,12 @@
  * Base dispatcher that also acts as a context element under Variant.VARIANT_1. Lookups and
  * removals by that key, or by a SubtypeKey tied to it, resolve to this object. By default it hands
  * work to IoDispatcher.dispatcher. It reports that a dispatch is needed unless it is an
- * ImmediateDispatcher.
+ * ImmediateDispatcher. asExecutor offers the same dispatcher to code that only knows
+ * java.util.concurrent.Executor.
  */
 package com.melsavik.ui;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContextElement {
     public static final SubtypeKey key = new SubtypeKey(Variant.VARIANT_1, new ElementCaster((byte) 0));
@@ -27,6 +30,15 @@
     public CoroutineDispatcher limitedParallelism(int n) {
         AppUtils.requirePositive(n);
         return new LimitedParallelismDispatcher(this, n);
+    }
+
+    /**
+     * Returns an Executor that runs its tasks through this dispatcher and leaves it unchanged.
+     * When this dispatcher reports that no dispatch is needed, the task runs in the calling
+     * thread before execute returns.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -68,4 +80,34 @@
         // Produces the simple class name, an '@' and this object's address in hex.
         return new StringBuilder(this.getClass().getSimpleName()).append('@').append(AtomicHelper.hexAddress(this)).toString();
     }
+
+    /**
+     * Executor view of a dispatcher. It has no queue or thread of its own, so ordering and
+     * rejection are whatever the dispatcher provides.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A null command fails here, in the calling thread, and never reaches the dispatcher.
+            command.getClass();
+            // A plain Runnable belongs to no coroutine, so there is no context to pass on.
+            ChainableFunction context = EmptyContext.INSTANCE;
+            if (this.dispatcher.isDispatchNeeded(context)) {
+                this.dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
 }
